API calls sent as POST behave differently from API calls sent as GET when the device has no connection. A GET call tells its callback that it has started, then reports the localized network error and sends nothing. A POST call gives no start notification of its own and goes straight to the network layer even when offline. Screens that use both kinds therefore need two sets of expectations for one callback type. Make POST calls give the same start notification and offline failure as GET calls. Parameters, headers and online results should stay as they are.

The two ways of making an API call share a callback type but not a contract. sendApiRequest calls callBack.onStart(), asks isNetworkAvailable(), and when the answer is false it calls callBack.onFailure with an Exception carrying the http_status_error string and returns. postWithParams does none of this. It collects parameters, logs them, and calls request.build().execute with a ParamLoggingCallBack, whatever the state of the connection.

The cause is structural. The start notification and the connectivity check are written inside sendApiRequest, which builds its request with OkHttpUtils.get(), so only GET calls can benefit from them. postWithParams builds its request with OkHttpUtils.post() and never passes through that function. The rule belongs to API calls in general, but it lives in the body of one of the two.

This matters to real screens. EntrustDetailsActivity calls both getWithParams and postWithParams, and EntrustTaskPostFragment does the same. A developer who writes a ConnectCallBack there would reasonably expect onStart to be the place for showing progress and onFailure to bring a readable message when the device is offline. Today postWithParams itself guarantees neither.

Take an offline call to postWithParams with UrlConstants.TASK_PRICE and a map holding one entry. Under the present lines the parameters are logged and the request is executed. What the caller finally receives is up to the network layer and ParamLoggingCallBack, and is probably a raw connection exception. Under the new lines the same call logs the parameters, calls onStart, then calls onFailure with the http_status_error text, and returns before request.build() is reached.

The same call with a connection gets onStart first and then continues to the same execute call, with the same ParamLoggingCallBack arguments. The one thing an online caller can notice is the onStart call. That is wanted, because a callback should not need to know which HTTP method carries its request.

I move the opening sequence into a private function, beginApiCall, which returns true when the caller may go on and false when it has already reported the failure. Both senders then begin with the same check and an early return. The order inside it is the order GET has now: onStart, then the connectivity check, then onFailure if offline. An offline GET call therefore still gets exactly the two notifications it gets today, and the existing offline log line moves along with them.

The obvious alternative is to copy the check into postWithParams. It would work, but the missing check comes from having this logic in one place and forgetting it in the other, and a copy invites the next divergence. Another option is a single function that takes a lambda and performs the send as well. That would pull the apikey header step and the two different callback classes into closures for little gain, whereas a Boolean keeps each sender readable from top to bottom.

Routing POST through sendApiRequest is not an option either. That function creates a GET request, adds the apikey header and answers through LoginRedirectCallBack. POST calls carry no such header in postWithParams and answer through ParamLoggingCallBack. Merging those would change what the server receives and how responses are handled, and the need here is only about how a call begins.

The preparation of parameters is duplicated in the same way, so I bring it together while both functions are being reshaped. getWithParams and postWithParams each copy the map into a HashMap, put token and deviceType, and copy the result into a TreeMap. One private function, buildApiParams, can fill a TreeMap directly. After that, what still differs between the two functions is what really differs between GET and POST.

The resulting parameters must be identical. With a map of zone=1 and area=2, the present lines yield the keys in the order area, deviceType, token, zone, because the TreeMap sorts them. Filling the TreeMap directly gives the same order and the same values. A null map still produces only deviceType and token. If a caller supplies its own token entry, the stored token still replaces it, since the put comes after the caller's entries are copied. The caller's map is still only read, so it does not gain these two keys. With the intermediate map gone, the java.util.HashMap import has no purpose and goes too.

The position of the check in postWithParams deserves a thought. I place it after the line that logs the request parameters, so that an offline attempt still leaves the same trace in the log as it does now. The request builder has been filled by then, but filling it sends nothing, and returning early simply drops it. In sendApiRequest I create the builder only after the check succeeds, which makes no difference to the caller.

There is one timing consequence. An offline POST failure now arrives synchronously, before postWithParams returns, where it otherwise probably comes later through the network callback. GET callers already live with this. A POST caller that sets up state after the call and uses it in onFailure would be affected, so the POST call sites are worth a quick read for that pattern.

One dependency still has to be checked: whether ParamLoggingCallBack calls onStart itself when a request begins. If it does, an online POST would notify its caller twice, and that call would have to go from the callback class. In postWithParams as it stands there is no onStart call, and the shared opening step is the right owner because it also covers the case where no request is ever executed.

A test should pin down the sequence for both methods. Offline, getWithParams and postWithParams should each give exactly one onStart followed by one onFailure with the http_status_error text, and no request should reach the server. Online, each should give onStart before the response is delivered. A further case should pass zone and area and compare the parameters sent by GET and POST, which should hold the same four keys in the same order, and then confirm that the map passed in still has two entries. The overview comment at the top also needs to say that both kinds of call perform the connectivity check, since it credits only sendApiRequest with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttpUtils for plain GET, POST and file downloads, plus API calls that add a token, a
  * device type and an apikey header. getWithParams puts sorted parameters into a query string and
- * passes it to sendApiRequest. sendApiRequest checks connectivity and sends the response through
- * LoginRedirectCallBack. postWithParams sends sorted form parameters through ParamLoggingCallBack
- * instead, and both callbacks pass the body on to the caller's ConnectCallBack.
+ * passes it to sendApiRequest, which sends the response through LoginRedirectCallBack.
+ * postWithParams sends sorted form parameters through ParamLoggingCallBack instead, and both
+ * callbacks pass the body on to the caller's ConnectCallBack. Every API call, GET or POST, opens
+ * with beginApiCall, which reports onStart and checks connectivity before anything is sent.
  */
 package com.nortetor.ip360.utils
 
@@ -21,7 +22,6 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.OkHttpClient
 import java.net.URLEncoder
-import java.util.HashMap
 import java.util.TreeMap
 
 object HttpClient {
@@ -63,16 +63,10 @@
 
     fun sendApiRequest(s: String?, callBack: ConnectCallBack) {
         LogUtils.d("请求链接==" + s)
-        // onStart fires before the connectivity check, so an offline call gets onStart, then
-        // onFailure, and no request is sent.
-        callBack.onStart()
-        val request = OkHttpUtils.get().url(s)
-
-        if (!isNetworkAvailable()) {
-            LogUtils.d("请求链接==开始请求了网络异常")
-            callBack.onFailure(Exception(MyApplication.getInstance().getString(R.string.http_status_error)))
+        if (!beginApiCall(callBack)) {
             return
         }
+        val request = OkHttpUtils.get().url(s)
         try {
             request.addHeader("apikey", apiKey)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -81,6 +75,22 @@
         LogUtils.d("请求链接==开始请求了")
         request.build()
             .execute(LoginRedirectCallBack(s, callBack))
+    }
+
+    /**
+     * Opens an API call, whatever its HTTP method. Returns true when the caller may send its
+     * request, and false when the device is offline and the failure has already been reported.
+     */
+    private fun beginApiCall(callBack: ConnectCallBack): Boolean {
+        // onStart fires before the connectivity check, so an offline call gets onStart, then
+        // onFailure, and no request is sent.
+        callBack.onStart()
+        if (isNetworkAvailable()) {
+            return true
+        }
+        LogUtils.d("请求链接==开始请求了网络异常")
+        callBack.onFailure(Exception(MyApplication.getInstance().getString(R.string.http_status_error)))
+        return false
     }
 
     /******************************  上面为请求帮助类  */
@@ -97,11 +107,17 @@
 
     private fun init() {}
 
-    fun getWithParams(s: String?, map: Map<String, String>?, callBack: ConnectCallBack) {
+    /**
+     * Returns the parameters every API call sends: the caller's entries plus token and deviceType,
+     * sorted by key. The last two replace entries of the same name in the caller's map.
+     */
+    private fun buildApiParams(map: Map<String, String>?): TreeMap<String, String> {
         // Copies the caller's map, so adding token and deviceType never changes it; a null map
         // starts empty.
-        val params = HashMap(map ?: emptyMap())
-
+        val params = TreeMap<String, String>()
+        if (map != null) {
+            params.putAll(map)
+        }
         params.put(
             "token",
             SpUtils.getParam(
@@ -111,8 +127,11 @@
             ).toString()
         )
         params.put("deviceType", AppConstants.DEVICE_TYPE)
-        // Convert the HashMap to TreeMap
-        val treeMap: TreeMap<String, String> = TreeMap(params)
+        return params
+    }
+
+    fun getWithParams(s: String?, map: Map<String, String>?, callBack: ConnectCallBack) {
+        val treeMap = buildApiParams(map)
 
         // Construct the URL with query parameters
         val paramsString = StringBuilder()
@@ -131,25 +150,17 @@
     }
 
     fun postWithParams(s: String?, map: Map<String, String>?, callBack: ConnectCallBack) {
-        val params = HashMap(map ?: emptyMap())
+        val treeMap = buildApiParams(map)
         val request = OkHttpUtils.post().url(s)
-
-        params.put(
-            "token",
-            SpUtils.getParam(
-                MyApplication.getInstance(),
-                "IP360_user_key",
-                "token", 0
-            ).toString()
-        )
-        params.put("deviceType", AppConstants.DEVICE_TYPE)
-        // Convert the HashMap to TreeMap
-        val treeMap: TreeMap<String, String> = TreeMap(params)
         for ((key, value) in treeMap) {
             request.addParams(key, value)
         }
         // Logs the caller's map, so token and deviceType are not in this line.
         LogUtils.d("请求参数===" + s + "==" + Gson().toJson(map))
+        // Checked after the log line, so an offline attempt still leaves its parameters in the log.
+        if (!beginApiCall(callBack)) {
+            return
+        }
         // The TreeMap is passed on so that the callback's log lists every parameter actually sent.
         request.build()
             .execute(ParamLoggingCallBack(s, treeMap, callBack))
